When an upload reports progress before its total size is known (a total of 0), the progress arc gets a nonsensical value, NaN or infinity, and a byte count past the total gives an arc over 100%. The view should show an indeterminate spinner while the size is unknown and keep the arc within 0..1.

At the moment `onProgress` divides `uploaded` by `total` as a double and passes the result straight to `setProgress`. It also always calls `setIndeterminate(false)` first. If the uploader reports a total of 0, which happens for a stream whose length is not known yet, the result is NaN for 0 of 0 and positive infinity for 512 of 0. The arc is then drawn from that value, and the log line prints "NaN" or "Infinity". If `uploaded` overshoots `total`, for example 3000 of 2048, the fraction is about 1.46. That is outside the 0..1 range the comment promises.

I want one place that turns the two byte counts into a fraction, with a clear signal for "size unknown". A small static helper returns -1 when `total` is not positive and otherwise clamps the ratio into 0..1. `onProgress` then calls `setIndeterminate(true)` and returns early for the unknown case, and draws the arc for everything else. I prefer this to putting a bare `total == 0` check inline. The clamp and the unknown case belong together, and the helper keeps `onProgress` readable. I reuse the existing `setIndeterminate` instead of inventing a separate spinner state, because the view already switches modes through it.

`postImageUpdate` still runs before the early return, so the hider is posted even while the size is unknown, just as today. Once a later callback carries a real total, `setIndeterminate(false)` switches the view back to the arc, so the spinner does not stick. The log line now prints the helper's value, which is -1.0 rather than NaN when the size is unknown. The callbacks for finish, failure and cancel and `setUploadPath` do not need to change.

With the new lines, 512 of 2048 still gives 0.25 and 2048 of 2048 gives 1.0. 3000 of 2048 gives 1.0 instead of about 1.46, and 0 of 0 or 512 of 0 turns on the spinner without touching the progress value. A test should pin these five inputs, including the switch from indeterminate back to determinate when a total later appears.

@@ -41,6 +41,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Fraction of the upload done, clamped to 0..1, or -1 when the total size is not known yet.
+     */
+    private static float progressFraction(long uploaded, long total) {
+        if (total <= 0) {
+            return -1f;
+        }
+        return (float) Math.min(1.0, Math.max(0.0, uploaded/(double)total));
+    }
+
     private void postImageUpdate() {
         if (!progressPending && imageViewRef!=null) {
             ToastHelper.getInstance().post(new ImageViewHider(this));
@@ -53,11 +63,17 @@
 
     @Override
     public void onProgress(final TaskKey taskKey, String filePath, final long uploaded, final long total) {
-        AppLog.logError("ImageViewForUpload","onProcess: " + (float)(uploaded/(double)total));
+        float fraction = progressFraction(uploaded, total);
+        AppLog.logError("ImageViewForUpload","onProcess: " + fraction);
         postImageUpdate();
+        if (fraction < 0) {
+            // The total size is not known yet, so spin instead of drawing an arc.
+            setIndeterminate(true);
+            return;
+        }
         setIndeterminate(false);
         // The progress is a fraction in 0..1, so 512 of 2048 bytes gives 0.25.
-        setProgress((float)(uploaded/(double)total));
+        setProgress(fraction);
     }
 
     private void handleError(String path) {
